When the first request for an ad's details fails, the advert details screen shows the error message and then stays open with nothing loaded. The only way to try again is to leave and open the ad again. The user should be offered a reload on the spot. If an ad is already on screen, a failed reload should keep showing only the message.

When a details request fails, onFailure in getAdDetails calls IToastUtils.showToast(errorMsg) and does nothing else. The comment above it says that the activity stays open with whatever was bound before. That is reasonable when an ad is already displayed, but on the first load nothing has been bound yet. The toast disappears and the user is left with an empty page and no way to repeat the request from there. Both HomeFragment and MyPublishFragment open this screen, so a brief network failure can affect a reader browsing ads as well as a publisher checking their own.

The two situations can be told apart by adInfoBean, which stays null until a load has succeeded. I keep the toast as the first step in both cases, because errorMsg carries the specific reason, and add a question only when adInfoBean is null. Asking after every failure would be simpler, but it would put a dialog over an ad that is still perfectly readable. Retrying automatically is the other option, but it could loop for as long as the network is down, whereas a dialog leaves each new request to the user.

Take a first load that fails with errorMsg "timeout". At present the user sees the toast "timeout" and then an empty page. With the new lines the same toast appears, followed by a dialog asking "广告加载失败，是否重新加载？". A "1" result calls getAdDetails again with the same id, and any other result leaves the page open as it is today. If a later reload fails with "timeout" while adInfoBean holds an ad, the outcome is the same before and after: one toast, and the ad stays in place.

A failure can arrive after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. MyObserver probably ties the request to the activity it receives, but I don't want to depend on that, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the retry fails as well, adInfoBean is still null and the question comes up again, which is what I want. An id that the server always rejects would bring the dialog back after each attempt, but the user can decline it at any time. I take "1" to be the confirm value that CommonDialogUtils.showDialog passes to its callback; that should be checked against the helper.

The description of getAdDetails says that a failure only shows the error message, which would no longer be true, so it has to change too. A test should pin down four cases: a failed first load shows the toast and the dialog, "1" sends exactly one further request, another result sends none, and a failure with adInfoBean already set shows no dialog. A failure delivered to a finishing activity should also open no dialog.

@@ -146,7 +146,8 @@
 
     /**
      * Sends the id as a single-entry query map. On success it binds every view from the response;
-     * on failure it only shows the error message.
+     * on failure it shows the error message and, if no ad has been loaded yet, offers to load
+     * again.
      */
     private fun getAdDetails() {
         val map: MutableMap<String, String> = HashMap()
@@ -206,10 +207,30 @@
                 }else View.GONE
             }
 
-            // On failure the activity stays open with whatever was bound before.
+            // On failure the activity stays open with whatever was bound before. adInfoBean is null
+            // until a load has succeeded, so in that case the page is empty and a retry is offered.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
-
+                if (adInfoBean == null) {
+                    showRetryDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to request the ad details again after a failed first load. Declining leaves the
+     * screen open as it is.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CommonDialogUtils.showDialog(this@AdvertDetailsActivity, "广告加载失败，是否重新加载？", object : OnCallback<String> {
+            override fun callback(c: String) {
+                // Only a "1" result from the dialog sends the request again.
+                if ("1" == c) {
+                    getAdDetails()
+                }
             }
         })
     }
